The log writer always keeps six files, so an app cannot retain a longer history or use less storage. Let whoever creates the write handler choose how many log files are kept. Existing callers that choose nothing stay at six.

The limit must hold for any file number. Today names are ordered as plain strings, so logs_10.csv counts as older than logs_9.csv and the wrong file is deleted. Files should age by their number, with unnumbered names oldest. All files over the limit should go at the next write, and a limit below one should be rejected.

The retention limit is the constant MAX_SIZE in the companion object, with the value 6, and handleMessage compares the number of listed files with it directly. WriteHandler takes a looper, a folder and maxfilesize, so a caller can tune the size of one file but not how many files stay on disk. Total log storage depends on both values, and only one of them is adjustable.

Replacing the constant with a constructor parameter is the obvious step, but it is not enough. The comment above the listing says that names are sorted as plain strings, and the code then treats the first name as the oldest and the last as the file to append to. That only works while every number has the same count of digits. As a string, logs_10.csv comes before logs_4.csv and logs_9.csv, because the character 1 is smaller than 4 or 9.

Take a folder holding logs_4.csv to logs_9.csv, with logs_9.csv already at maxfilesize. The next write goes to logs_10.csv, which makes seven files. On the write after that, the present lines sort logs_10.csv to the front, see that 7 is greater than 6, and delete logs_10.csv, the file that was just started. The last name is logs_9.csv, it is still full, its number is 9, and the output is logs_10.csv again. Each further write repeats this, so logs_10.csv never holds more than the latest line.

A larger limit would fail in a different way. If 12 files were allowed and logs_0.csv to logs_10.csv existed, the 11 names would not trigger a deletion, but logs_9.csv would still sort last. Every write would then be sent to logs_10.csv without its length ever being checked, and that file would grow past maxfilesize. An option that misbehaves from logs_10.csv on is not worth offering, so ordering by number belongs to this feature.

I therefore keep the call with NameComparator and follow it with a sortBy on the parsed number. Sorting an array of objects is stable, so names with equal numbers keep the order that NameComparator gave them. I prefer this to changing NameComparator itself, because other code probably uses it and I would have to check each of those places. Zero-padding the file names would also make string order work, but it would change the names on disk and would not help with files that already exist.

The number comes from a small private helper, fileNumber, which reads the text between '_' and '.' just as the rollover branch does today, and returns null when that text is not an Int. The rollover branch uses the same helper instead of its own try block, so sorting and naming cannot disagree about what a name means. With a null selector value, sortBy puts the name first. A name without a number is thus treated as the oldest and is deleted first. It can only be the newest when no listed name has a number, and if that file is full, the existing fallback still applies: every listed file is cleared and writing resumes in logs_1.csv.

Deletion also has to change. The present code removes a single file per write, which is enough when the limit never moves and rollover adds one file at a time. Once the limit is configurable, an app may start with a lower value than the one it used before. With logs_1.csv to logs_5.csv on disk and a limit of 2, the new loop computes an excess of 3, deletes logs_1.csv, logs_2.csv and logs_3.csv in that one write, and selects logs_5.csv as the newest. When the count is within the limit, the excess is zero or negative and the loop does nothing.

A limit of zero would make the loop delete the newest file as well, just before it is chosen for appending. I reject anything below 1 with require in the init block, so the mistake surfaces when the handler is created and not later on its Looper. With a limit of at least 1, the excess is always smaller than the number of names, so the last name survives. The check still runs before the write, as it does now, so a rollover can leave one file over the limit until the next message arrives. I state that in the KDoc and do not alter the timing.

The new parameter, maxfiles, goes last and defaults to MAX_SIZE. The app and the existing test both construct WriteHandler with a looper, a log directory and 10475520, so their calls compile as before and still keep six files. What they do notice is the corrected order from logs_10.csv on, and that a folder with several surplus files is trimmed in one write.

Tests should use a temporary folder and a small maxfilesize. One should start from logs_4.csv to logs_10.csv with the default limit, send a message, and expect logs_4.csv to be gone and the line appended to logs_10.csv. Another should use a limit of 2 on five files and expect only the two highest numbers to remain. A third should check that a limit of 0 throws IllegalArgumentException, and a fourth that an unnumbered CSV name accepted by CsvFilter is removed before any numbered one.

@@ -2,7 +2,8 @@
  * Writes log lines to numbered CSV files for the orhanobut Logger library. FileLogStrategy.log
  * cuts each message to its first line, adds the calling thread's name and posts it to the given
  * Handler. A WriteHandler then picks the file on its own Looper and appends the line. Files are
- * named logs_N.csv and move to the next number once the newest reaches maxfilesize bytes.
+ * named logs_N.csv and move to the next number once the newest reaches maxfilesize bytes. The
+ * files with the lowest numbers are deleted once there are more than maxfiles of them.
  */
 package app.log
 
@@ -20,17 +21,21 @@
 
     /**
      * folder is the log directory, which is created on the first write if missing; maxfilesize is
-     * the length in bytes at which a new file is started.
+     * the length in bytes at which a new file is started. maxfiles is the number of log files to
+     * keep and must be at least 1. It is enforced before each write, so a file started by that
+     * write can exceed it by one until the next write.
      */
     internal class WriteHandler(
         looper: Looper,
         val folder: String,
-        val maxfilesize: Int
+        val maxfilesize: Int,
+        val maxfiles: Int = MAX_SIZE
     ) : Handler(
         requireNonNull<Looper>(looper)
     ) {
         init {
             requireNonNull<String>(folder)
+            require(maxfiles >= 1) { "maxfiles must be at least 1, was $maxfiles" }
         }
 
         override fun handleMessage(msg: Message) {
@@ -46,13 +51,18 @@
             if (!dir.exists()) {
                 dir.mkdirs()
             } else {
-                // Names are sorted as plain strings. Beyond MAX_SIZE files the first one is
-                // deleted, and the last one is the file to append to.
+                // Names are sorted by file number, so that logs_10.csv comes after logs_9.csv.
+                // Names without a number come first. The first ones beyond maxfiles are deleted,
+                // and the last one is the file to append to.
                 val namelist = dir.list(CsvFilter)
                 if (namelist != null && namelist.size > 0) {
                     namelist.sortWith(NameComparator)
-                    if (namelist.size > MAX_SIZE) {
-                        File(dir, namelist[0]).delete()
+                    // The sort is stable: equal numbers keep the order of NameComparator
+                    namelist.sortBy { fileNumber(it) }
+                    // maxfiles is at least 1, so the last file is never deleted here
+                    val excess = namelist.size - maxfiles
+                    for (i in 0 until excess) {
+                        File(dir, namelist[i]).delete()
                     }
 
                     val lastfn = namelist[namelist.size - 1]
@@ -61,15 +71,13 @@
                     // Example: when logs_3.csv reaches maxfilesize, the text between '_' and '.'
                     // parses to 3, and the next write goes to logs_4.csv.
                     if (lastfile.length() >= maxfilesize ) {
-                        var num  = 0
-                        try {
-                            val snum = lastfn.substring(lastfn.indexOf('_')+1,lastfn.indexOf('.'))
-                            num = snum.toInt()
-                        } catch (ex: Exception ) {
-                            // A name that does not parse clears every listed file and leaves num
-                            // at 0, so writing resumes in logs_1.csv.
+                        val lastnum = fileNumber(lastfn)
+                        if (lastnum == null) {
+                            // The last name has no number only if none of them has. Every listed
+                            // file is cleared and num is 0, so writing resumes in logs_1.csv.
                             for (f in namelist) File(dir, f).delete()
                         }
+                        val num = lastnum ?: 0
                         // Start over before the file number can overflow
                         if (num >= Int.MAX_VALUE - 1000) {
                             for (f in namelist) File(dir, f).delete()
@@ -112,8 +120,19 @@
     }
 
     companion object {
+        // Number of log files kept when WriteHandler is given no maxfiles
         private val MAX_SIZE = 6
         private val SAVE_LOG_SUF = ".csv"
+
+        /**
+         * Returns the number between '_' and '.' in a log file name, or null if there is none.
+         */
+        private fun fileNumber(name: String): Int? {
+            val start = name.indexOf('_') + 1
+            val end = name.indexOf('.')
+            if (end <= start) return null
+            return name.substring(start, end).toIntOrNull()
+        }
 
         fun <T> requireNonNull(obj: T?): T {
             if (obj == null) throw NullPointerException()
